The kanji counter reads each line one UTF-16 char at a time, so any kanji outside the Basic Multilingual Plane is never counted. Such characters arrive as two surrogate halves, and neither half is a letter. Texts that use CJK extension characters, such as 𠮟 (U+20B9F), therefore report too few kanjis in both the total and the distinct count. Whole code points should be counted instead, so supplementary ideographs count like any other kanji. Results for texts made only of BMP characters must stay exactly as they are today.

Right now `countKanjisInFiles` walks each line with a plain index from 0 to `strLineRead.length()`. It takes `strLineRead.charAt(charIdx)` as a `char`. Hiragana and katakana are ruled out through `KanjiHelper`, and everything else is tested with `Character.getType(c) == Character.OTHER_LETTER`. The in-code comment already admits the gap. A supplementary character comes in as a high and a low surrogate, both of type SURROGATE, so the type test rejects them and they are silently dropped. The distinct set is an `ArrayList<Character>`, so it could not hold such a character even if the test passed.

The fix is to step through the line by code point. `String.codePointAt` combines a valid surrogate pair into one int. The index then advances by `Character.charCount(cp)`, which is 2 for a supplementary code point and 1 otherwise, so the `for` with `charIdx++` becomes a `while` loop with its own increment. `Character.getType(int)` then gives the real category of the combined code point, and a supplementary Han ideograph is OTHER_LETTER. The distinct list has to hold code points, so `found` becomes an `ArrayList<Integer>`. The contains/add pair switches to `Integer.valueOf(cp)`. `differentKanjis` is still `found.size()`.

I could keep the char loop and look ahead for surrogate pairs by hand with `Character.isHighSurrogate` and `toCodePoint`. `codePointAt` already does exactly that and handles the broken cases, so hand-rolling it adds lines and risk for nothing. I could also store the distinct kanjis as strings. But the Heisig lookup needs a string only once per distinct kanji, so an int code point is the natural key while scanning. The string is built only at lookup time with `new String(Character.toChars(...))`. For a BMP kanji that gives the same one-char string that `kan.toString()` gives today, so the Heisig comparison does not change for existing data.

The `KanjiHelper` checks probably take a `char`, since they are called with one today. Hiragana and katakana live in the BMP, so I call them only when `Character.charCount(cp) == 1` and pass `(char) cp`. A supplementary code point skips those checks and goes straight to the type test. This follows the rule the existing comment states, that letters of other scripts without case still count. That means an OTHER_LETTER from a supplementary block, kana supplement included, would be counted too. I accept that as the same loose rule the BMP path already applies.

Malformed input is the main edge case. An unpaired surrogate, high at the end of a line or a lone low one, makes `codePointAt` return the surrogate value itself. `charCount` is 1 for that value, so the loop still advances. Its type is SURROGATE, so it is ignored exactly as before. The loop cannot stall or overrun, because the index always grows by at least one and the condition is `charIdx < strLineRead.length()`. Line counting, file handling, the IOException behaviour and the Heisig range rules (2042 and 3000) stay as they are.

Take a line "𠮟る" as an example. Today the counter sees \uD842, \uDF9F and る. The two halves are SURROGATE and る is hiragana, so `countTotalKanjis` is 0 and `differentKanjis` is 0. With code points it sees U+20B9F and る. The first is OTHER_LETTER, so `countTotalKanjis` becomes 1 and `differentKanjis` becomes 1. The Heisig counters probably stay 0, since the kanji data most likely holds the BMP form 叱 and not this variant. A line "日本日" gives 3 total and 2 distinct both before and after, because every character is a single BMP unit.

The old per-char comment becomes false, so I replace it with one that explains the surrogate pair handling. The comment on `found` now says it holds code points. The method's javadoc gains a sentence stating that characters outside the BMP are counted as whole code points, because callers may see higher numbers for such texts. The `KanjiTrain` caller passes files and reads the results object exactly as before, so nothing there needs to change.

A test should feed a temporary UTF-8 file with a supplementary ideograph followed by kana and expect one total and one distinct kanji. Repeating the same supplementary character should raise the total but not the distinct count. A line ending in a lone high surrogate should count nothing for that char and must not throw. A pure-BMP text should give the same numbers as before.

@@ -70,7 +70,9 @@
 	/**
 	 * After you qot some files like from
 	 * {@link #doAFileDialogToSelectMultipleFiles(NullSavePropertyWrapper, String, Frame)}
-	 * you can put them into here to have the kanjis counted.
+	 * you can put them into here to have the kanjis counted. The text is
+	 * scanned by code point, so kanjis outside the Basic Multilingual Plane
+	 * (like CJK extension characters) are counted as well.
 	 * 
 	 * @param files
 	 *            the files to count
@@ -81,8 +83,9 @@
 			return null;
 
 		KanjiCounterResults res = new KanjiCounterResults();
-		// This holds the distinct kanjis in first-seen order. differentKanjis is its size.
-		ArrayList<Character> found = new ArrayList<Character>();
+		// This holds the distinct kanjis as code points in first-seen order. differentKanjis is
+		// its size.
+		ArrayList<Integer> found = new ArrayList<Integer>();
 
 		String strLineRead = "";
 		for (File file : files) {
@@ -107,26 +110,30 @@
 						// count a line of text
 						res.lineCount++;
 
-						// read each character and check type...
-						for (int charIdx = 0; charIdx != strLineRead.length(); charIdx++) {
-							// The text is read per char, so characters outside the BMP arrive as
-							// surrogate halves. Their type is not OTHER_LETTER, so they are never
-							// counted.
-							char c = strLineRead.charAt(charIdx);
+						// read each code point and check type...
+						int charIdx = 0;
+						while (charIdx < strLineRead.length()) {
+							// Characters outside the BMP arrive as surrogate pairs. They are
+							// combined into one code point, so supplementary kanjis are counted
+							// too. A lone surrogate stays a single SURROGATE and is ignored.
+							int cp = strLineRead.codePointAt(charIdx);
+							charIdx += Character.charCount(cp);
+							boolean isBmp = Character.charCount(cp) == 1;
 							// Hiragana and katakana are also OTHER_LETTER, so they must be ruled
 							// out before the type test. Letters of other scripts without case
 							// still count as kanjis.
-							if (KanjiHelper.isHiraganaCharacter(c)) {
+							if (isBmp && KanjiHelper.isHiraganaCharacter((char) cp)) {
 								// hiragana, dont save
-							} else if (KanjiHelper.isKataganaCharacter(c)) {
+							} else if (isBmp
+									&& KanjiHelper.isKataganaCharacter((char) cp)) {
 								// katakana, dont save
 							} else {
-								if (Character.getType(c) == Character.OTHER_LETTER) {
+								if (Character.getType(cp) == Character.OTHER_LETTER) {
 									// we found a kanji, save it or increase
 									// count
 									res.countTotalKanjis++;
-									if (!found.contains(Character.valueOf(c))) {
-										found.add(Character.valueOf(c));
+									if (!found.contains(Integer.valueOf(cp))) {
+										found.add(Integer.valueOf(cp));
 									}
 								} else {
 									// ignore all other characters
@@ -148,13 +155,14 @@
 		res.differentKanjis = found.size();
 
 		// find kanjis in heisigs orders
-		for (Character kan : found) {
+		for (Integer kan : found) {
+			String kanString = new String(Character.toChars(kan.intValue()));
 			// Every distinct kanji is looked up in the full kanji data. Entries without a Heisig
 			// order never match.
 			for (Kanji kanji : KanjiTrain.getKanjidata().getKanjis()) {
 				if (kanji.getHeisigOrder() == null)
 					continue;
-				if (kanji.getKanji().equals(kan.toString())) {
+				if (kanji.getKanji().equals(kanString)) {
 					// Orders 1 to 2042 count as heisigOne and 2043 to 3000 as heisigThree. For
 					// example, 2500 counts as heisigThree, and 3100 counts in neither.
 					if (kanji.getHeisigOrder() <= 2042) {
